Each getter of the add-on module element swallows a failed lookup and hands back a fixed fallback. A caller that gets idx 0 therefore cannot know whether the configuration really holds 0 or whether the value could not be read, and the other four fields have the same ambiguity. Let callers ask, for uuid, idx, deviceType, deviceLine and loadInformation separately, whether the lookup behind the getter succeeds. This matters because a broken module entry can otherwise pass as a valid one. What the existing getters return must stay exactly as it is.

The getters here are deliberately forgiving. Each one reads its node through an inherited accessor, and when that read throws IllegalArgumentException the getter returns a fixed fallback, so the exception never reaches the caller. That is convenient for code that only wants a value, but the information that something went wrong is dropped at the same moment, and nothing else on the class offers it again.

The idx case shows the cost most clearly, and the comment in getIdx already admits it: a failed lookup yields 0, which looks the same as a stored idx of 0. Zero is an ordinary index, so the caller cannot treat it as a warning sign. The same reasoning applies to the other fields, since a fallback is only a plain value of the same type, and nothing about it says where it came from.

I know that Config takes all five getter results and passes them straight on to setAddOnInfo. A module whose idx cannot be read is therefore probably registered as module 0 without any hint. Whether Config should reject such a module, warn about it or carry on is a decision for that code, but today it has no basis for making it. Supplying that basis is the whole purpose here.

The obvious shortcut would be to change what the getters return, for example -1 from getIdx on failure. I rule that out because Config forwards the number as it stands, so a new sentinel would travel into the configuration as if it were a real index. Letting the exception through is no better: callers rely on never seeing it, and a module that loads today could then stop the loading of the configuration.

A single yes-or-no answer for the whole module is another possibility, but it is too coarse. A missing loadInformation may be harmless where an unreadable idx is not, and a caller that learns only that something failed would have to guess which field it was. One question per field keeps that judgement with the caller, and anyone who wants the combined answer can join the five results with a simple and.

So I give each getter a companion: isUuidReadable, isIdxReadable, isDeviceTypeReadable, isDeviceLineReadable and isLoadInfoReadable. Each makes the inherited read for its field, returns true if the call comes back, and returns false on IllegalArgumentException. The attribute fields go through the attribute accessors and the element fields through the element accessors. A mix-up there would make a companion report on the wrong kind of node, so that is the detail to watch while writing five similar methods.

Take a module whose idx attribute is stored as 0. Today getIdx gives 0. Take a second one where the read of idx throws: getIdx gives 0 again, and the two modules are indistinguishable. Afterwards getIdx still gives 0 for both, but isIdxReadable gives true for the first and false for the second. With a stored idx of 7, getIdx gives 7 and isIdxReadable gives true, so the normal case is as dull as it should be.

The names say readable rather than present on purpose. What the methods can promise is that the lookup does not throw. If an optional attribute is simply absent, the inherited accessor may throw or may hand back a default from the node map, and that still has to be checked in XmlElement. If it hands back a default, the companion answers true, which is correct for readable and would be misleading for a name that claimed the attribute exists in the XML.

Only IllegalArgumentException counts as a failed lookup. Any other runtime exception from the accessor keeps propagating out of the new methods, just as it does out of getIdx, whose catch names the same type. Widening the catch would turn programming errors into a quiet false, and the companion would then claim that a fallback is in use in cases where the getter actually throws.

A caller that asks first and then fetches the value reads the node twice. I accept that: the lookup is probably cheap, and it happens while a configuration is being processed rather than in a tight loop. Remembering the outcome of the first read would add state to an object that otherwise just looks things up, and that state could go stale if the element is filled after the first question. Reading afresh keeps the answer in line with what the getter would do at that moment.

The comments have to follow. The description at the top of the class currently ends with callers never seeing the exception, which stays true but no longer tells the full story, so it should mention the companions and what they are for. The remark inside getIdx should point to isIdxReadable, because that is where a reader first meets the ambiguity. Each new method also gets a one-line description tied to the getter it belongs to. No existing signature changes, so Config compiles and behaves as before until somebody chooses to use the new answers.

A test should pin the pairing for every field: with a readable node the companion is true and the getter gives the stored value, and with a node whose read throws the companion is false while the getter still gives its fallback. The most valuable case is idx stored as 0, because it is one where the getter alone cannot decide. I would also make one field fail while the other four are fine, and check that only its own companion turns false, since that catches a constant copied into the wrong method.

@@ -3,7 +3,9 @@
  * three child elements, deviceType, deviceLine and loadInformation, to the nodes the parent
  * XmlElement already maps. Each getter reads its node through the inherited accessors. When that
  * read throws IllegalArgumentException, the getter returns a fixed fallback instead, so callers
- * never see the exception.
+ * never see the exception. For each getter an is...Readable method makes the same read and tells
+ * whether it succeeded, so that a caller can separate the fallback from an equal value that was
+ * really read.
  */
 package cip.cfg;
 
@@ -56,16 +58,45 @@
         }
     }
 
+    /** Returns false when getUuid falls back because the lookup of uuid failed. */
+    public final boolean isUuidReadable()
+    {
+        try
+        {
+            getStringAttribute(UUID);
+            return true;
+        }
+        catch (IllegalArgumentException ignore)
+        {
+            return false;
+        }
+    }
+
     public final int getIdx()
     {
         try
         {
             // A failed lookup yields 0, so it looks the same as a stored idx of 0.
+            // isIdxReadable tells the two apart.
             return getIntegerAttribute(IDX);
         }
         catch (IllegalArgumentException ignore)
         {
             return 0;
+        }
+    }
+
+    /** Returns false when getIdx falls back because the lookup of idx failed. */
+    public final boolean isIdxReadable()
+    {
+        try
+        {
+            getIntegerAttribute(IDX);
+            return true;
+        }
+        catch (IllegalArgumentException ignore)
+        {
+            return false;
         }
     }
 
@@ -81,6 +112,20 @@
         }
     }
 
+    /** Returns false when getDeviceType falls back because the lookup of deviceType failed. */
+    public final boolean isDeviceTypeReadable()
+    {
+        try
+        {
+            getStringElement(DEVICE_TYPE);
+            return true;
+        }
+        catch (IllegalArgumentException ignore)
+        {
+            return false;
+        }
+    }
+
     public final int getDeviceLine()
     {
         try
@@ -90,6 +135,20 @@
         catch (IllegalArgumentException ignore)
         {
             return 0;
+        }
+    }
+
+    /** Returns false when getDeviceLine falls back because the lookup of deviceLine failed. */
+    public final boolean isDeviceLineReadable()
+    {
+        try
+        {
+            getIntegerElement(DEVICE_LINE);
+            return true;
+        }
+        catch (IllegalArgumentException ignore)
+        {
+            return false;
         }
     }
 
@@ -105,6 +164,20 @@
         }
     }
 
+    /** Returns false when getLoadInfo falls back because the lookup of loadInformation failed. */
+    public final boolean isLoadInfoReadable()
+    {
+        try
+        {
+            getStringElement(LOAD_INFORMATION);
+            return true;
+        }
+        catch (IllegalArgumentException ignore)
+        {
+            return false;
+        }
+    }
+
     public XmlAddOnModuleObject(XmlPathName xmlPath)
     {
         super(xmlPath);
